A wallet entry carries the balance after it was applied and an amount, but nothing on the message combines the two. Anyone who needs the signed amount, or the balance the wallet had before the entry, has to combine entryType, amount and balance by hand. The history page already does part of this with its own sign logic. Add a way to get the signed amount and the balance before an entry. Also add a way to check that one entry continues from an earlier one (same currency, balances line up), so gaps or out-of-order entries can be detected.

The message holds four required values (amount, balance, currency, time) and three optional ones (type, entryType, comment). The class comment says the balance is the one after this entry. That is the only hint of how the values relate. The class only reads, writes, checks presence and prints. Every interpretation is left to callers. The history page decides the sign itself with `transaction.entryType == EntryType.DEBIT ? "-" : "+"` and formats the raw amount after it. So the rule that a debit lowers the balance lives in a view, not in the message that defines the entry.

The gap matters most for the balance before an entry. To show where a wallet stood before a payment, or to check that a list of entries forms an unbroken chain, a caller has to combine balance, amount and direction. Each caller would redo that, with its own guess about what a missing entryType means and about whether amount can already be negative. The dispatch stub builds entries with `amount < 0 ? EntryType.DEBIT : EntryType.CREDIT`, which suggests that a negative amount can reach the constructor. So the sign in amount cannot simply be trusted or ignored everywhere. This belongs in the message itself, next to the comment that defines balance.

I want four small additions. `isDebit()` states the direction test once. `getSignedAmount()` gives the amount with the direction applied. `getBalanceBefore()` subtracts the signed amount from balance. `followsFrom(previous)` reports whether this entry continues directly from an earlier one. All of them are pure reads of the existing fields. The wire format, `readField`, `writeFields`, `isInitialized` and `toString` stay as they are. No field numbers change, so nothing a server or stored data relies on is touched. Adding a new optional field for a "before" balance would also work, but it would change the protocol, and the value can be derived anyway.

The signed amount needs a clear rule. For a debit I return the negated magnitude, `-Math.abs(amount)`. For any other direction I return the magnitude. Using the magnitude makes the result the same whether the sender stored 500 or -500 with DEBIT, which covers the stub's style. EntryType is probably just DEBIT and CREDIT. Treating everything that is not DEBIT as a credit matches the history page's plus sign. When entryType is absent, the direction is unknown. I return the stored amount unchanged, so a sign the sender did put in amount is kept rather than forced positive. If amount itself is null, the method returns null instead of throwing, because these helpers may be called on a message that is not yet initialized.

`getBalanceBefore()` is balance minus the signed amount, and it returns null if either part is missing. Example: balance 1500, amount 500, DEBIT. The signed amount is -500 and the balance before is 2000. With CREDIT and the same numbers it is 500 and 1000. With amount -500 and DEBIT the magnitude is 500, so the result is again -500 and 2000. With no entryType, amount -300 and balance 700, the signed amount stays -300 and the balance before is 1000. Today none of these numbers can be asked of the message at all; the caller only gets the raw 1500 and 500.

`followsFrom(previous)` returns true only when previous is non-null and both entries have the same currency. It also requires that previous has a balance and that this entry's balance before equals it. Currency is an enum (the code uses `fromCode`, `ordinal()` and `name()` on it), so identity comparison is correct. I compare the two balances as `long` values, because `Long` identity would fail for values outside the boxing cache. If anything needed is missing, the method answers false rather than throwing. An incomplete entry cannot prove continuity, and a history check should just flag it. Example: previous has balance 2000 in the same currency and this entry is the 500 debit leaving 1500. The balance before is 2000, so the check is true. If previous instead had 1800, or a different currency, it is false.

I also put short comments on the `amount` and `balance` fields, pointing to the new accessors and restating that balance is after the entry. The class comment gets a sentence saying the derived values exist. That way the meaning sits next to the fields where a reader looks first. No existing comment becomes false. The class comment's statement about which fields are required still holds, and `isInitialized` is untouched.

Callers keep working unchanged. The history page can keep its own sign logic. The credit presenter still reads `balance` and `currency` directly. The factory still uses the protected constructor, and the writable check in the update message is unaffected. The new methods are additions only, and no public name changes. Moving the history page onto `isDebit()` would be a separate step in another file. It is not needed here.

A test should pin down several things. The signed amount for DEBIT and CREDIT must hold with both positive and negative stored amounts. The amount must pass through unchanged when entryType is null. `getBalanceBefore()` must return null when amount or balance is missing, and give the worked values above. `followsFrom` must be true for a matching pair and false for a mismatched balance, a different currency, a null previous, and a previous without balance. One case should use balances above 127 so that a careless boxed comparison would fail.

@@ -4,12 +4,15 @@
 
 /**
  * Type id 263: one entry of the driver's wallet. amount, balance (after this entry), currency and
- * time are required; the kind, direction and comment are optional.
+ * time are required; the kind, direction and comment are optional. The signed amount and the balance
+ * before the entry can be derived from these, and two entries can be checked for continuity.
  */
 public class WalletTransaction extends Message {
     public WalletTransactionType type;
     public EntryType entryType;
+    /** Size of the entry; see {@link #getSignedAmount()} for the value with the direction applied. */
     public Long amount;
+    /** Balance after this entry; see {@link #getBalanceBefore()} for the balance before it. */
     public Long balance;
     public Currency currency;
     public Long time;
@@ -40,6 +43,37 @@
     @Override
     public boolean isInitialized() {
         return amount != null && balance != null && currency != null && time != null;
+    }
+
+    /**
+     * Whether this entry takes money out of the wallet. An entry without a direction is not a debit.
+     */
+    public boolean isDebit() {
+        return entryType == EntryType.DEBIT;
+    }
+
+    /**
+     * Returns the amount with the direction applied: negative for a debit, positive otherwise. When the
+     * direction is missing the stored amount is returned as it is. Returns null if amount is unset.
+     */
+    public Long getSignedAmount() {
+        if (amount == null)
+            return null;
+        if (entryType == null)
+            return amount;
+        long magnitude = Math.abs(amount);
+        return isDebit() ? -magnitude : magnitude;
+    }
+
+    /**
+     * Returns the wallet balance just before this entry was applied, that is balance minus the signed
+     * amount. Returns null if balance or amount is unset.
+     */
+    public Long getBalanceBefore() {
+        Long signed = getSignedAmount();
+        if (balance == null || signed == null)
+            return null;
+        return balance - signed;
     }
 
     @Override
@@ -87,6 +121,18 @@
             writer.writeString(8, comment);
     }
 
+    /**
+     * Checks that this entry continues directly from previous: both are in the same currency and the
+     * balance before this entry equals the balance after previous. Returns false when either entry
+     * lacks the values needed for the check.
+     */
+    public boolean followsFrom(WalletTransaction previous) {
+        if (previous == null || previous.balance == null || currency == null || currency != previous.currency)
+            return false;
+        Long before = getBalanceBefore();
+        return before != null && before.longValue() == previous.balance.longValue();
+    }
+
     @Override
     public String toString() {
         return "WalletTransaction{type=" + type + ", entryType=" + entryType + ", amount*=" + amount
